A ringed badge grows whenever it is refreshed while its type is not one of 0 to 5. The documentation of setRedPointType says such a type keeps the previous dimensions, yet each call makes the badge wider and taller by twice the ring width. Updating the count on the same badge is enough to trigger it, so the badge swells for as long as numbers arrive. An unrecognised type should leave the badge at the size it already has, however often it is applied. Types 0 to 5, and badges without a ring, must keep today's sizes.

The trouble sits in how setRedPointType builds the size. The switch assigns mHeight and mWidth for types 0 to 5, and the default branch does nothing but break. After the switch, if mHaveOuterCircle is set, the method adds mOutCircleWidth * 2 to both fields in place. So the same two fields hold the size without the ring in the middle of the method and the size with the ring at the end of it.

For a known type that double role is harmless, because the case overwrites both fields before the ring is added again. For any other type nothing overwrites them. They still hold the total from the previous call, ring included, and the method adds the ring once more. The comment above the method promises that any other value keeps the previous dimensions, and with a ring that is not what happens.

Take a ringed badge of type 4 at density 1, where the ring is 1 px wide and the text measures 20 px. The padding is 4 less 1, so mWidth becomes 20 + 3 * 2 = 26 and mHeight is 16, and the ring brings them to 28 by 18. Calling setRedPointType(7) now skips every case and adds 2 again, which gives 30 by 20. The next refresh gives 32 by 22, and there is no limit to it.

It does not take a stream of type changes to get there. The class comment says that every change to the type, count or colour goes through setRedPointType, so each new count repeats the addition with the type already stored. RedPointNumberObserver calls setNum for every value it receives, and FootOperationBar sets both a type and a number on a badge. A badge with a ring and an unexpected type therefore grows with ordinary use. I do not know that either caller passes such a type today, but the method accepts any int.

The cause is that a derived value is used as its own input. I want the size without the ring to have its own storage, so that the drawn size can be computed afresh every time. I add mContentWidth and mContentHeight for that purpose. The cases write only those two, and after the switch mWidth and mHeight are set from them before the ring is added. An unrecognised type then leaves the content size alone, and the total comes out the same on each call.

With the same example, type 4 stores a content size of 26 by 16 and the drawn size is 28 by 18. Type 7 leaves 26 by 16 in place, mWidth and mHeight start again from those numbers, and the result is 28 by 18 once more. Ten further refreshes change nothing. Going back to type 4 writes 26 by 16 again for the same text, so that path ends where it does now.

Returning early from the default branch looks cheaper, but it is the wrong trade. The end of the method calls invalidate and requestLayout, and a change of colour or count with an unrecognised type still has to reach the screen. Skipping the ring addition for unknown types is no better. It would need a second check on the type after the switch, and it would still leave the two fields meaning different things at different points.

Subtracting the ring before the switch would also cancel the growth, but only if the previous call had added it. On a badge that has not been sized yet it would push the dimensions below zero, and I would need a flag to tell the cases apart. Keeping the content size separately needs no such bookkeeping: int fields start at 0, so an unrecognised type on a fresh ringed badge starts from 0 by 0 and settles at twice the ring width.

Every case has to write the new fields, and this is where the shape of the switch matters. Types 3, 4 and 5 each carry a full copy of the same measuring code. They differ only in height, text size and plus size: 14, 9 and 6 for type 3, 16, 10 and 8 for type 4, and 20, 12 and 8 for type 5. Making the same correction in three copies invites one of them to be missed, so I move the measuring into one private method that takes those three numbers.

That method keeps the order of the present steps. It sets the height, takes the ring out of the padding when there is one, sets the paint to the digit size, and measures either the whole text or the digits and the plus separately. The cast to int stays around the sum of mTextWidth and both paddings, so the rounding is as before. When there is no text, the content width equals the content height, just as mWidth equals mHeight today.

One detail needs care in the move. Measuring the plus leaves the shared paint at plusTextSize, and the reset to mTextSize comes once, after the switch. I leave that reset where it is, because it also runs for types 0 to 2 and for unrecognised types. The comment inside the measuring code has to say that setRedPointType does the reset, since the words about the switch no longer fit there. The ring example beside the addition likewise needs to say where its 26 by 16 comes from.

The circles stay inline. Types 0, 1 and 2 need only their height and width assignments pointed at the new fields, and their padding and text size of 0 are right as they are. A second helper for them would save little. mWidth and mHeight remain public and still hold the total including the ring, so any code that reads them after a call gets the same kind of value as now.

There is a limit I accept. Keeping the previous dimensions also means that an unrecognised type does not fit the pill to a new count: a badge sized for one digit keeps that width if the count becomes longer. That is the behaviour the method already documents, and changing it would mean choosing a text size for a type that has none. The promise I restore is only that the size stays put.

A test should fix the repeated case first: a ringed badge set to type 4 with some text, then to 7, then given the same count several times, with mWidth and mHeight compared after each call. It should also cover a ringed badge that starts with an unrecognised type, and a return from 7 to 4. For types 0 to 5, with and without a ring, the heights can be checked as exact numbers, while pill widths are better compared with the measured text plus padding, since font metrics may vary between devices.

@@ -3,9 +3,10 @@
  * optional white count drawn centred in it. The constructor reads the size type, count, ring flag
  * and colours from styled attributes. Every change to the type, count or colour goes through
  * setRedPointType, which recomputes the size, corner radius and rectangles, then invalidates and
- * requests layout. onMeasure and onDraw only read those cached values. The Paint objects are
- * shared between measuring and drawing, so each temporary text-size change is restored before the
- * method ends.
+ * requests layout. The size without the ring is cached apart from the drawn size, so the ring is
+ * counted once however often this runs. onMeasure and onDraw only read those cached values. The
+ * Paint objects are shared between measuring and drawing, so each temporary text-size change is
+ * restored before the method ends.
  */
 package com.transsion.widgetslib.view;
 
@@ -45,6 +46,9 @@
     public int corner;
     public String mNumText;
     public int plusTextSize;
+    // Size without the ring; mWidth and mHeight are derived from it and include the ring.
+    private int mContentWidth;
+    private int mContentHeight;
 
     public BadgeView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -172,7 +176,8 @@
 
     /**
      * Types 0 to 2 are text-less circles 6, 8 or 12 dp across. Types 3 to 5 are pills 14, 16 or 20
-     * dp tall, widened to fit the text. Any other value keeps the previous dimensions.
+     * dp tall, widened to fit the text. Any other value keeps the previous dimensions, however
+     * often it is applied.
      */
     public void setRedPointType(int type) {
         mPaintBg.setColor(mBackgroundColor);
@@ -180,108 +185,43 @@
         mCurrentRedPointType = type;
         switch (mCurrentRedPointType) {
             case 0: // 小圆点
-                mHeight = BadgeView.dp2px(6);
+                mContentHeight = BadgeView.dp2px(6);
                 mPadding = BadgeView.dp2px(0);
                 mTextSize = BadgeView.dp2px(0);
-                mWidth = mHeight;
+                mContentWidth = mContentHeight;
                 break;
             case 1: // 小圆点
-                mHeight = BadgeView.dp2px(8);
+                mContentHeight = BadgeView.dp2px(8);
                 mPadding = BadgeView.dp2px(0);
                 mTextSize = BadgeView.dp2px(0);
-                mWidth = mHeight;
+                mContentWidth = mContentHeight;
                 break;
             case 2: // 12 * 12
-                mHeight = BadgeView.dp2px(12);
+                mContentHeight = BadgeView.dp2px(12);
                 mPadding = BadgeView.dp2px(0);
                 mTextSize = BadgeView.dp2px(0);
-                mWidth = mHeight;
+                mContentWidth = mContentHeight;
                 break;
             case 3:
-                mHeight = BadgeView.dp2px(14);
-                mPadding = BadgeView.dp2px(4);
-                if (mHaveOuterCircle) {
-                    // The ring takes its width out of the padding, so the ring adds only its own
-                    // width around the text area.
-                    mPadding -= mOutCircleWidth;
-                }
-                mTextSize = BadgeView.dp2px(9);
-                plusTextSize = BadgeView.dp2px(6);
-                mPaintText.setTextSize(mTextSize);
-                if (!TextUtils.isEmpty(mNumText)) {
-                    if (mNumText.endsWith("+")) {
-                        String text = mNumText.substring(0, mNumText.length() - 1);
-                        mTextWidth = mPaintText.measureText(text);
-                        // Measuring the "+" changes the shared paint size; the size is reset once
-                        // after the switch.
-                        mPaintText.setTextSize(plusTextSize);
-                        mPlusWidth = mPaintText.measureText("+");
-                        mTextWidth += mPlusWidth;
-                    } else {
-                        mTextWidth = mPaintText.measureText(mNumText);
-                    }
-                    // Example for type 4 at density 1 with 20 px of text: 20 + 4 * 2 = 28 wide, or
-                    // 20 + 3 * 2 = 26 with a ring.
-                    mWidth = (int) (mTextWidth + mPadding * 2);
-                } else {
-                    mWidth = mHeight;
-                }
+                measurePill(14, 9, 6);
                 break;
             case 4:
-                mHeight = BadgeView.dp2px(16);
-                mPadding = BadgeView.dp2px(4);
-                if (mHaveOuterCircle) {
-                    mPadding -= mOutCircleWidth;
-                }
-                mTextSize = BadgeView.dp2px(10);
-                plusTextSize = BadgeView.dp2px(8);
-                mPaintText.setTextSize(mTextSize);
-                if (!TextUtils.isEmpty(mNumText)) {
-                    if (mNumText.endsWith("+")) {
-                        String text = mNumText.substring(0, mNumText.length() - 1);
-                        mTextWidth = mPaintText.measureText(text);
-                        mPaintText.setTextSize(plusTextSize);
-                        mPlusWidth = mPaintText.measureText("+");
-                        mTextWidth += mPlusWidth;
-                    } else {
-                        mTextWidth = mPaintText.measureText(mNumText);
-                    }
-                    mWidth = (int) (mTextWidth + mPadding * 2);
-                } else {
-                    mWidth = mHeight;
-                }
+                measurePill(16, 10, 8);
                 break;
             case 5:
-                mHeight = BadgeView.dp2px(20);
-                mPadding = BadgeView.dp2px(4);
-                if (mHaveOuterCircle) {
-                    mPadding -= mOutCircleWidth;
-                }
-                mTextSize = BadgeView.dp2px(12);
-                plusTextSize = BadgeView.dp2px(8);
-                mPaintText.setTextSize(mTextSize);
-                if (!TextUtils.isEmpty(mNumText)) {
-                    if (mNumText.endsWith("+")) {
-                        String text = mNumText.substring(0, mNumText.length() - 1);
-                        mTextWidth = mPaintText.measureText(text);
-                        mPaintText.setTextSize(plusTextSize);
-                        mPlusWidth = mPaintText.measureText("+");
-                        mTextWidth += mPlusWidth;
-                    } else {
-                        mTextWidth = mPaintText.measureText(mNumText);
-                    }
-                    mWidth = (int) (mTextWidth + mPadding * 2);
-                } else {
-                    mWidth = mHeight;
-                }
+                measurePill(20, 12, 8);
                 break;
             default:
                 break;
         }
         // Undoes the plus-size change made while measuring.
         mPaintText.setTextSize(mTextSize);
-        if (mHaveOuterCircle) {
-            // Continuing the ring example: 26 + 2 = 28 wide and 16 + 2 = 18 tall.
+        // Starts from the ring-less size on every call, so a type that leaves that size alone does
+        // not add the ring a second time.
+        mWidth = mContentWidth;
+        mHeight = mContentHeight;
+        if (mHaveOuterCircle) {
+            // Continuing the ring example in measurePill: 26 + 2 = 28 wide and 16 + 2 = 18 tall.
             mWidth += mOutCircleWidth * 2;
             mHeight += mOutCircleWidth * 2;
         }
@@ -296,4 +236,38 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Computes the ring-less size of a pill from its height, digit size and plus size, all in dp.
+     * Without text the pill is as wide as it is tall.
+     */
+    private void measurePill(int heightDp, int textDp, int plusDp) {
+        mContentHeight = BadgeView.dp2px(heightDp);
+        mPadding = BadgeView.dp2px(4);
+        if (mHaveOuterCircle) {
+            // The ring takes its width out of the padding, so the ring adds only its own width
+            // around the text area.
+            mPadding -= mOutCircleWidth;
+        }
+        mTextSize = BadgeView.dp2px(textDp);
+        plusTextSize = BadgeView.dp2px(plusDp);
+        mPaintText.setTextSize(mTextSize);
+        if (!TextUtils.isEmpty(mNumText)) {
+            if (mNumText.endsWith("+")) {
+                String text = mNumText.substring(0, mNumText.length() - 1);
+                mTextWidth = mPaintText.measureText(text);
+                // Measuring the "+" changes the shared paint size; setRedPointType resets it.
+                mPaintText.setTextSize(plusTextSize);
+                mPlusWidth = mPaintText.measureText("+");
+                mTextWidth += mPlusWidth;
+            } else {
+                mTextWidth = mPaintText.measureText(mNumText);
+            }
+            // Example for type 4 at density 1 with 20 px of text: 20 + 4 * 2 = 28 wide, or
+            // 20 + 3 * 2 = 26 with a ring.
+            mContentWidth = (int) (mTextWidth + mPadding * 2);
+        } else {
+            mContentWidth = mContentHeight;
+        }
+    }
 }
